Marking stories as read and sending an event dump both hand back a raw response body, which the caller has to close even when it has no interest in the content. A caller that only wants to know how the request ended therefore has to handle a resource it never uses, and nothing signals it if the close is forgotten. For these two requests, callers should also be able to get just the HTTP status code, on success and on failure, with nothing left to close. The existing calls and classes implementing the interface must keep working unchanged.

Both doMarkUserReadStories and sendEventDump give the caller an undecoded ResponseBody. The comment on the first says that the caller must close the body even when it ignores the content, and the comment on the second says that it must be closed after use. These are requests that report something to the backend, so I expect that most callers care about the outcome and not about the payload. Today the contract offers them no way to ask for the outcome alone.

The cleanup is also easy to get half right. The file's opening comment says that on a non-2xx status body() is null and the payload is only in errorBody(). A caller that writes body()?.close() therefore covers the successful case and does nothing at all for a failed one. Correct cleanup has to look at both places, and it makes sense to write that once, next to the contract that creates the obligation.

I want a second form of each request that returns the status code as an Int, named doMarkUserReadStoriesForStatus and sendEventDumpForStatus. Each one takes the same arguments in the same order as the call it builds on, delegates to that call, and passes the response to a small private extension function. That function, closeForStatus, closes body() if there is one, closes errorBody() if there is one, and returns code().

The new methods need bodies in the interface itself. I know that a class in the program implements this interface, and a new abstract method would stop that class from compiling until it gained an override. With a body that relies only on the existing abstract method, the implementing class inherits the new form and still decides how the request is sent. The repository that holds the interface in a private field keeps calling what it calls now.

I considered changing the return type of the two existing methods, but that would break the implementing class and any caller that reads the payload. Returning a Response of Unit would keep the convention that every result is a Response, but a failed one would still need an error body, so the caller would be back to closing something. A Boolean would be enough for a plain success check, but it would hide the difference between a 400, where sending the same request again is probably pointless, and a 503, where a later retry may work. An Int keeps that difference and owns no resource.

Take a story request that is answered with 200 and a short payload. At present doMarkUserReadStories returns a Response whose body() is a ResponseBody that the caller must close. With doMarkUserReadStoriesForStatus the caller receives 200, and the body has been closed before the method returns. If the server answers the same request with 204, body() is null, the safe call skips it, and the result is 204.

Now take an event dump that is answered with 503. At present the caller of sendEventDump gets a Response where body() is null and the payload sits in errorBody(), so closing only body() leaves that payload open. With sendEventDumpForStatus both are checked, the error body is closed, and the caller receives 503. The text of the error is lost in this form, which is a deliberate limit, so its comment says that the payload is not available. Anyone who needs the text stays with sendEventDump.

A request that fails without any response, for example because the connection drops, produces no status code to return. I do not want to invent one such as 0 or -1, because a caller could mistake it for a real answer. The new methods catch nothing, so an exception from the underlying call, including coroutine cancellation, passes through to the caller. No response object has reached closeForStatus at that point, so there is nothing for it to close.

Some comments have to move with this. The opening comment claims that every result is a retrofit2 Response, and the line above the interface says that each call returns the raw HTTP response. Both become untrue once two methods return an Int, so both need to state the exception. The comments on the two existing methods should also point to the lighter form, since a caller who reads about the duty to close is exactly the one who may want it.

A test can use a fake implementation that returns prepared responses whose ResponseBody records whether close() was called. It should pin down that a 200 with a body returns 200 and closes that body, that a 503 returns 503 and closes the error body, and that a 204 without a body returns 204. It should also check that the arguments reach the underlying method unchanged and that an exception thrown there arrives at the caller.

@@ -2,9 +2,12 @@
  * Defines the remote calls as suspend functions, so each must be invoked from a coroutine, and the
  * implementing class decides how a request is actually sent. Every method receives its target URL
  * as an argument rather than a fixed path; most also take a map, and those that write data take a
- * request model as well. Every result is a retrofit2 Response around the decoded type, so callers
- * must check isSuccessful() themselves. On a non-2xx status, body() is null and the payload is
- * only in errorBody(). The interface holds no state and imposes no order between calls.
+ * request model as well. Apart from the two ForStatus methods, every result is a retrofit2
+ * Response around the decoded type, so callers must check isSuccessful() themselves. On a non-2xx
+ * status, body() is null and the payload is only in errorBody(). The ForStatus methods return the
+ * HTTP status code as an Int and close the response body themselves. They are built on the
+ * abstract calls, so an implementing class does not have to override them. The interface holds no
+ * state and imposes no order between calls.
  */
 package app.api
 
@@ -127,7 +130,8 @@
 
 import retrofit2.Response
 
-// Backend calls; each takes the full URL and returns the raw HTTP response.
+// Backend calls; each takes the full URL and returns the raw HTTP response, or only its status
+// code in the case of the ForStatus methods.
 interface BralaTroRemoteDataSource {
 
     /**
@@ -698,8 +702,20 @@
     ): Response<GemsHistoryResponse>
 
     /**
+     * Sends the same request as doMarkUserReadStories, for callers that only need to know how it
+     * ended. The result is the HTTP status code, for successful and failed responses alike. The
+     * response body is already closed, so its payload is not available. Exceptions thrown by the
+     * request reach the caller.
+     */
+    suspend fun doMarkUserReadStoriesForStatus(
+        url: String,
+        markUserReadStoryRequest: MarkUserReadStoryRequest,
+        options: Map<String, String>
+    ): Int = doMarkUserReadStories(url, markUserReadStoryRequest, options).closeForStatus()
+
+    /**
      * Returns an undecoded ResponseBody, which the caller must close even when it ignores the
-     * content.
+     * content. Callers that do not need the content can use doMarkUserReadStoriesForStatus.
      */
     suspend fun doMarkUserReadStories(
         url: String,
@@ -848,7 +864,19 @@
     ): Response<SlikeEventResponse>
 
     /**
-     * Returns a raw ResponseBody, which must be closed after use.
+     * Sends the same request as sendEventDump but returns only the HTTP status code, for
+     * successful and failed responses alike. The response body is already closed, so its payload is
+     * not available. Exceptions thrown by the request reach the caller.
+     */
+    suspend fun sendEventDumpForStatus(
+        url: String,
+        request: EventDumpRequest,
+        options: Map<String, String>
+    ): Int = sendEventDump(url, request, options).closeForStatus()
+
+    /**
+     * Returns a raw ResponseBody, which must be closed after use. Callers that do not need the
+     * content can use sendEventDumpForStatus.
      */
     suspend fun sendEventDump(
         url: String,
@@ -994,3 +1022,14 @@
 
 
 }
+
+/**
+ * Closes whichever body this response carries and returns its HTTP status code. A successful
+ * response has its payload in body() and a failed one in errorBody(), so both are checked; either
+ * may be null.
+ */
+private fun Response<ResponseBody>.closeForStatus(): Int {
+    body()?.close()
+    errorBody()?.close()
+    return code()
+}
